When a domain object's template lists child objects, every child gets a collection mapper built from the default class mapper name. The only exception is the custom field collection, which has its own setter. There is no way to choose a different mapper for any other child class, for example an embedded object that is not a collection. Configuring a mapper per child class should be possible, with unconfigured children mapped exactly as today.

For each entry in the template's children definitions, `setBeanClass` starts with `new CollectionPropertyMapper(defaultClassMapper.getName())`. It swaps in `this.customFieldMapper` only when the child class name equals `CustomFieldDO`'s simple name. It then registers that mapper for the child field unless something is already registered under that field name. The comment "collection OR Data mapping. Default/Assumed - collection." admits that children are not always collections, yet nothing lets a configurer say so per child. The custom field case is a one-off hook, and every other child class is stuck with the assumed collection mapping.

The code already hints at one workaround: register a private mapper for the field name before `setBeanClass` runs, because `isRegisteredClassPrivatePM` makes earlier registrations win. That keys the choice on the field name in one particular VO, though, and it needs access to the registration calls. Child classes are what the template talks about, and the same child class often appears under several parents, so keying on the child class name fits better. I keep a map from child class name to `PropertyMapper`, filled through a public setter, and consult it before the custom field check. The setter follows `setCustomFieldMapper`: it only affects later `setBeanClass` calls, and its comment says so.

The order of precedence matters. A mapper configured for a child class beats the custom field mapper and the default collection mapper. An explicit entry for "CustomFieldDO" is therefore honoured, and `setCustomFieldMapper` keeps working when no such entry exists. Earlier private registrations still win over everything, because the `isRegisteredClassPrivatePM` guard stays. Keys must match the children definitions exactly, so they are plain string lookups with no package stripping. Passing null to the setter removes an entry instead of storing null, so a lookup never finds a null mapper. The custom field comment about simple names moves into its branch so it stays accurate. Nothing else changes: the missing-child exception, the data key map entries and the GBO handling stay the same.

Take a child entry with key "RouterStepDO" and field "steps". Today it always gets a `CollectionPropertyMapper` named after `defaultClassMapper`. With a mapper configured for "RouterStepDO", that mapper is registered for "steps" instead. With none configured, the old collection mapper is still used. A child key "CustomFieldDO" with nothing configured still gets `customFieldMapper`. If one is configured, the configured mapper replaces it.

A test should cover five cases. A configured mapper for a child class must be registered for its field. An unconfigured child must keep the default collection mapper. A configured "CustomFieldDO" entry must beat `setCustomFieldMapper`. Setting null must restore the default behaviour. A field registered before `setBeanClass` should still keep its earlier mapper.

@@ -28,6 +28,11 @@
 	 */
 	private    PropertyMapper customFieldMapper = new CollectionPropertyMapper(DOMAIN_CLASS_MAPPER);
 	private    ServiceReference defaultClassMapper = new ServiceReference("com.sap.me.common", DOMAIN_CLASS_MAPPER);
+	/**
+	 * Mappers configured per child class name; they take precedence over customFieldMapper and
+	 * the default collection mapper.
+	 */
+	private    Map<String, PropertyMapper> childClassMappers = new HashMap<String, PropertyMapper>();
 
 	public DomainClassMapper() {
 		super();
@@ -42,6 +47,21 @@
 		// Takes effect only for setBeanClass calls made after this one, because mappers are
 		// registered there.
 		this.customFieldMapper = pm;
+	}
+
+	/**
+	 * Registers the property mapper used for children of the given class. The name must match the
+	 * key used in the template's children definitions. Passing null removes the registration.
+	 * @param childClassName child class name as listed in the template children definitions
+	 * @param pm property mapper for that child collection or embedded object
+	 */
+	public void setChildClassMapper(String childClassName, PropertyMapper pm) {
+		// Like setCustomFieldMapper, takes effect only for setBeanClass calls made after this one.
+		if (pm == null) {
+			childClassMappers.remove(childClassName);
+		} else {
+			childClassMappers.put(childClassName, pm);
+		}
 	}
 
 	/**
@@ -95,8 +115,12 @@
 			dataKeyMap.put(childFieldName, childTemplDef.getTableName());
 			
 			PropertyMapper pm = new CollectionPropertyMapper(defaultClassMapper.getName());
-			// Matched on the simple class name, so the key must carry no package.
-			if (childClassName.equals(CustomFieldDO.class.getSimpleName())) {
+			PropertyMapper configuredPM = childClassMappers.get(childClassName);
+			if (configuredPM != null) {
+				// a mapper configured for this child class wins over the defaults below
+				pm = configuredPM;
+			} else if (childClassName.equals(CustomFieldDO.class.getSimpleName())) {
+				// Matched on the simple class name, so the key must carry no package.
 				// custom field collections needs to be also under control
 				pm = this.customFieldMapper;
 			}
